Make the task list download cope with incomplete entries from the server. Today a task that arrives without an id is stored under the text "null", so several such tasks end up sharing one row. A missing content, start time, end time or rule id is also saved as "null", although a missing title stays empty. One unreadable count also costs the task its creation time. Tasks without a usable id should be skipped, and missing texts should stay null. Missing, non-numeric or negative counts should become 0, with finished still capped at the total, and the creation time should be kept.

The handler turns each returned map into a TaskDB and copies the fields across one at a time. It trusts the server to fill in all of them, and the weak spot is what happens when it does not. The title is read with a safe call, so a missing title stays null. Content, id, startTime, endTime and ruleId call toString directly on the map value, and in Kotlin that turns a null into the four-letter text "null". The comment above those lines already admits the difference.

For the id, this is worse than untidy. The header comment says that a row with the same onLineId and user has its primary key reused, so that insertOrReplace updates it. Take two entries for the same user with no id, titled "A" and "B". Both get onLineId "null". The first is saved, the second finds that row and replaces it, and only "B" survives, under an identity that belongs to neither. An empty id causes the same collision under an empty key.

I want to leave such entries out entirely. The alternative is to store them with a null onLineId, but then the next download has nothing to match them against, and a request for their details has no task to name. Skipping is the honest result. The check goes ahead of the TaskDB construction and leaves only the current pass of the loop, so the rest of the list is still handled. A log line with the entry's contents, in the style the handler already uses, keeps the skip from being silent.

The remaining texts should follow the title. With content absent, the present line stores "null" and the new one stores null. An empty string would also avoid the odd word, but it would introduce a third convention beside the one the title sets. Values that are present go through the same toString as before, so an id or rule id that arrives today is written in exactly the same form and still matches its existing row.

The counts have a subtler fault. Each is parsed as a float and rounded, and a value that cannot be parsed becomes null. The cap on finished then uses a double-bang on both numbers, so a single null throws before the createTime step is reached. A bad count therefore also discards a perfectly good creation time, and lastLocalSyncTime stays at its zero default. Nothing connects the two fields except the order in which they are read.

Take an entry with id 41, no detailSumNum, finishedNum 5 and a valid createTime. Today the total is stored as null, finished as 5 and lastLocalSyncTime as 0. With the new reading, the total is 0, finished is capped to 0, and the createTime step runs as it would for a complete entry. By contrast, an entry with total "12.6" and finished "15" gives 13 and 13 both before and after, because the rounding and the cap keep their meaning.

Zero is the fallback because the row already starts with zero counts before anything is parsed, so it is the default this code has chosen for itself. Capping finished to 0 when the total is unusable does drop a number that could be read. I accept that, because 5 finished out of 0 breaks the very rule the cap exists to enforce. Wrapping the counts in a try of their own would rescue the creation time too, but it would still leave null in the row, so it solves only half of the problem.

Two numeric inputs need more than a parse check. The text "NaN" parses as a float, and roundToInt then throws on it, which would bring back the lost creation time. A negative count such as "-3" parses cleanly and is stored as it stands today, though no task can have minus three finished items. I treat any value that is not finite, or that is below zero, like a missing one. A small reader for counts and another for texts keep these rules in one place instead of repeating them for each field.

A createTime that is itself missing or malformed is left as it is. It is still passed to DateStringUtils inside the same try, and the zero set beforehand remains when that parse fails. The comments do have to move with the behaviour: the header says every map becomes a TaskDB, and the notes beside the texts and counts describe the very quirks that disappear.

One thing has to be checked outside this handler. Code that reads content, startTime, endTime or ruleId may now meet null where it used to meet the word "null", and the table columns must accept it. The title can already be null, so this is probably fine, but the other readers deserve a look. Rows saved earlier under the id "null" are not cleaned up here; removing stored data is a separate decision.

Tests should feed a list holding an entry with no id, one with a blank id and a complete one, and expect only the complete one to be stored. An entry without content or ruleId should yield nulls. For the counts, a missing total, "NaN" and "-3" should each give 0 while lastLocalSyncTime still matches a valid createTime. A finished 15 against a total of 12 should remain 12, which guards the cap.

@@ -1,6 +1,8 @@
 /*
  * Stores the latest task list for the current user and then starts downloading task details. Each
- * returned map becomes a TaskDB. If a row with the same onLineId and user already exists, its id
+ * returned map with a usable id becomes a TaskDB. A map without one is skipped, because its row could
+ * not be told apart from others. Missing texts or unusable counts do not keep a task from being
+ * stored. If a row with the same onLineId and user already exists, its id
  * is reused, so insertOrReplace updates that row instead of adding a duplicate. After the list is
  * handled, and even when it was null, ZdyDao is asked for the user's tasks that have no details
  * yet. Each of those tasks is then passed to the RequestApiManager to request its detail list. A
@@ -31,15 +33,21 @@
                 App.mDaoSession.clear()
                 list.forEach {
                     try {
+                        // A task without an id cannot be matched to its row or asked for details, so
+                        // it is left out and the rest of the list is still handled.
+                        val onLineId = readText(it, "id")
+                        if (onLineId.isNullOrBlank()){
+                            LogUtils.d("RequestApiManager","requestForDownloadTaskList skip task without id "+Gson().toJson(it))
+                            return@forEach
+                        }
                         var data = TaskDB()
                         data.title= it["title"]?.toString()
-                        // Without the safe call, a missing content, id, startTime, endTime or
-                        // ruleId is stored as the text "null", while a missing title stays null.
-                        data.content= it["content"].toString()
-                        data.onLineId = it["id"].toString()
-                        data.startTime= it["startTime"].toString()
-                        data.endTime= it["endTime"].toString()
-                        data.ruleId= it["ruleId"].toString()
+                        // Like the title, a text that the server left out stays null.
+                        data.content= readText(it, "content")
+                        data.onLineId = onLineId
+                        data.startTime= readText(it, "startTime")
+                        data.endTime= readText(it, "endTime")
+                        data.ruleId= readText(it, "ruleId")
                         // The zero defaults are set outside the inner try, so a row can still be
                         // saved when parsing fails later.
                         data.detailSumNum= 0
@@ -47,15 +55,13 @@
                         data.lastLocalSyncTime= 0
                         try {
                             // The values are parsed as floats and rounded, so "12.6" becomes 13. A
-                            // value that cannot be parsed becomes null instead of 0.
-                            data.detailSumNum=it["detailSumNum"].toString().toFloatOrNull()?.roundToInt();
-                            data.finishedNum=it["finishedNum"].toString().toFloatOrNull()?.roundToInt();
+                            // value that cannot be used becomes 0, and the createTime step below
+                            // still runs.
+                            val detailSumNum=readCount(it, "detailSumNum")
+                            data.detailSumNum=detailSumNum
                             // Caps finished at the total, so finished 15 with total 12 is stored
-                            // as 12. If either count is null, the !! throws, the inner catch skips
-                            // the createTime step, and lastLocalSyncTime stays 0.
-                            if (data.finishedNum!! > data.detailSumNum!!){
-                                data.finishedNum=data.detailSumNum
-                            }
+                            // as 12. Without a usable total, finished is stored as 0 as well.
+                            data.finishedNum=minOf(readCount(it, "finishedNum"), detailSumNum)
                             LogUtils.d("RequestApiManager","requestForDownloadTaskList createTime "+it["createTime"].toString())
                             var date=DateStringUtils.stringCoverToDate(it["createTime"].toString())
                             // The server's createTime is kept as epoch milliseconds.
@@ -96,4 +102,24 @@
             LogUtils.d("RequestApiManager","requestForDownloadTaskList 获取最新任务情况失败 ${msg}")
         }
     }
+
+    /**
+     * Reads a text field of a returned task. A field that is missing or null gives null, not the
+     * text "null".
+     */
+    private fun readText(task: Map<*, *>, key: String): String? {
+        return task[key]?.toString()
+    }
+
+    /**
+     * Reads a count of a returned task, rounded to a whole number. A count that is missing, is not
+     * a finite number or is below zero gives 0.
+     */
+    private fun readCount(task: Map<*, *>, key: String): Int {
+        val count = readText(task, key)?.toFloatOrNull()
+        if (count == null || !count.isFinite() || count < 0){
+            return 0
+        }
+        return count.roundToInt()
+    }
 }
